The pie chart helper only lets slices show their names, so a card reader has to hover over each slice to learn what share of the whole it holds. Cards that compare a few categories, such as contract ledger breakdowns, want that share printed on the slice itself, with a choice of how many decimal places to use. Please add an opt-in way to show each slice's percentage on its label and to set the decimal precision. Charts that do not opt in must look exactly as they do today.

Today drawChart clears the control, stores it in the pieChart field, turns each map entry into an ItemValue in insertion order, and hands the list to createPieSeries. That method builds a series with an emphasis shadow, an 85/140 radius and a 2000 ms animation, then sets the data. It never touches the label of the series. Nothing on the helper can be configured beyond the control, the data map and the series name, so every chart drawn through it labels slices with whatever the chart library does by default, which is probably just the slice name.

The gap is easy to see when a card has two or three categories of similar size. A reader can guess the proportions from the angles, but only the tooltip gives the exact share, and that takes a hover. A percentage on the label is the usual answer for a pie, and it belongs in this helper because the helper already owns the look of the series: the emphasis style, the radius and the animation are all set here, and the label is simply the missing piece of that same styling.

The helper already follows a bean style, with the pieChart field exposed through getPieChart and setPieChart. I follow that pattern and add two fields: a boolean showPercentLabel that defaults to false, and an int percentPrecision that defaults to 2, each with a getter and setter. I could add another drawChart overload with extra parameters instead, but the one known caller, a base card, builds the helper once, keeps it in a field and calls the three-argument drawChart. With setters, a subclass or that card can switch the option on once after creating the helper, and every later draw keeps it. The existing call signature stays untouched and no caller has to change.

Inside createPieSeries, when showPercentLabel is true, I set a "label" property on the series through the same setPropValue call that already sets "emphasis". The value is a map holding show set to true and the formatter "{b}: {d}%". In that format string {b} is the item name and {d} is the percentage the library computes per slice. I also set "percentPrecision" on the series to the configured precision, because the library probably rounds {d} to two decimals unless told otherwise. Building the label map goes into a small private method, createPercentLabel, next to createPieSeries, so the series setup stays as readable as the emphasis block above it.

I set both properties only when the flag is on, and this choice matters. The precision probably also affects the {d} shown in the default tooltip. If I always set it, a chart that never asked for percentage labels could still change. Because the flag gates both, a helper with default settings sends exactly the same series properties as today, and the base card's output does not change.

For the precision setter I clamp negative values to zero with Math.max instead of throwing. The file has no error handling anywhere, and a negative number of decimal places has no sensible meaning other than "none". A large precision is passed through unchanged, since the library handles it. I note the clamp in the setter's Javadoc so the behaviour is not a surprise.

An example shows the difference. With the map A→30 and B→70 and the default settings, the series carries only emphasis, radius, animation and data, so the slices show "A" and "B" just as now. With setShowPercentLabel(true) and the default precision, the labels should read "A: 30.00%" and "B: 70.00%". After setPercentPrecision(0) they read "A: 30%" and "B: 70%". For the map A→1 and B→2 at precision 2, the library should print 33.33% and 66.67%. It probably uses a largest-remainder rounding so the shares still add up to 100, but that behaviour is the library's, not something this helper computes. An empty map still produces a series with no slices. The label setting is harmless there because there is nothing to label.

Two comments need to change. The Javadoc on drawChart has to mention that percentage labels appear only when enabled. The Javadoc on createPieSeries lists what the series sets, so it has to say that the label and precision are added only under the flag. Nothing else in drawChart or setLegendLocation changes. The unused color argument in createPieSeries is a separate matter, and I leave it alone.

A test should check that a helper with default settings never sets "label" or "percentPrecision" on the series. It should check that enabling the flag sets a label map with show true and the "{b}: {d}%" formatter, plus a precision of 2. It should check that setPercentPrecision(-1) leads to a precision of 0, and that the settings carry over to a second drawChart call on the same helper. A mocked PieChart that returns a mocked PieSeries is probably enough to capture the setPropValue calls.

@@ -19,6 +19,10 @@
 public class PieChartHelper {
 	
 	private PieChart pieChart;
+	
+	private boolean showPercentLabel = false;
+	
+	private int percentPrecision = 2;
 
 	public PieChart getPieChart() {
 		return pieChart;
@@ -28,8 +32,32 @@
 		this.pieChart = pieChart;
 	}
 	
+	public boolean isShowPercentLabel() {
+		return showPercentLabel;
+	}
+
+	/**
+	 * When true, each slice label shows its name followed by its share of the whole, e.g. "A: 30.00%".
+	 */
+	public void setShowPercentLabel(boolean showPercentLabel) {
+		this.showPercentLabel = showPercentLabel;
+	}
+
+	public int getPercentPrecision() {
+		return percentPrecision;
+	}
+
+	/**
+	 * Number of decimal places for the percentage label; negative values are treated as 0.
+	 * Only applied when percentage labels are enabled.
+	 */
+	public void setPercentPrecision(int percentPrecision) {
+		this.percentPrecision = Math.max(0, percentPrecision);
+	}
+	
 	/**
 	 * chartName becomes the series name; an empty map yields a series with no slices.
+	 * Slice labels show percentages only when setShowPercentLabel(true) has been called.
 	 */
 	public void drawChart(PieChart pieChart,LinkedHashMap<String, Number> params,String chartName) {
 		
@@ -66,7 +94,8 @@
 
 	/**
 	 * The shadow sits under emphasis, so it applies to a highlighted slice; the radius pair is 85
-	 * and 140, and slices keep the map's insertion order.
+	 * and 140, and slices keep the map's insertion order. The label and percent precision are set
+	 * only when percentage labels are enabled.
 	 */
 	private void createPieSeries(String name,List<ItemValue> values,String color) {
 
@@ -80,7 +109,19 @@
 		pieSeries.setPropValue("emphasis", emphasis);
 		pieSeries.setRadius("85","140");
 		pieSeries.setAnimationDuration(2000);
+		if (this.showPercentLabel) {
+			pieSeries.setPropValue("label", createPercentLabel());
+			pieSeries.setPropValue("percentPrecision", this.percentPrecision);
+		}
 		pieSeries.setData(values.toArray(new ItemValue[0]));
+	}
+	
+	private Map<String, Object> createPercentLabel() {
+		
+		Map<String, Object> label = new HashMap<>();
+		label.put("show", true);
+		label.put("formatter", "{b}: {d}%");
+		return label;
 	}
 
 }
